When a CRM offer has Propz data but no first product, its card quietly shows a placeholder price of 10000. When an offer's original price is zero, its discount quietly disappears. Both look like bad data on screen but leave nothing in the log, so they cannot be traced to an offer. Each case should leave a warning that names the offer.

The offer branch of onBindViewHolder starts newPrice at 10000.0. It overwrites that value with the first Propz product's final price or with the CRM price. The one path that keeps the placeholder is an offer whose getOfferCRMPropz() is non-null but whose getOfferProduct1() is null. The card then shows 10000 with the for_y label, and nothing records why. The discount is computed as (1 - newPrice / getOriginalPrice()) * 100 and cast to int. With an original price of zero, a positive new price gives negative infinity, which becomes Integer.MIN_VALUE. Zero over zero gives NaN, which becomes 0. Either way discount <= 0 hides the original price and discount views. That looks exactly like an offer that simply has no discount.

I want a warning at each of these two points, using android.util.Log, which needs one new import. Each message should carry the adapter position and the offer's description, because those are the identifying details already used in this bind. I am not changing the fallback value or the discount logic, since what is shown on screen must stay as it is. Throwing an error on these offers would break the list for one bad entry.

The Propz warning goes in a new else branch of the product null check, so it fires only when the placeholder actually survives. The price warning fires when getOriginalPrice() == 0.0 and also logs the computed discount. That makes it clear whether the value was MIN_VALUE, 0, or, for a negative new price, a positive value that still shows. I keep the condition at exactly zero, because a negative original price does not necessarily hide the discount and the message would then be false.

Take an offer with Propz data and no first product at position 3. Today it shows 10000 silently. Afterwards it also logs "has Propz data but no first product; showing placeholder price 10000.0". Take an offer with original price 0 and CRM price 75. Today the discount is hidden silently. Afterwards the log says "original price is zero; discount computed as -2147483648". A test should check that an offer with normal prices logs nothing.

@@ -10,6 +10,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +114,11 @@
                         OfferProduct product = propzOffer.getOfferProduct1();
                         if (product != null) {
                             newPrice = product.getFinalPrice();
+                        } else {
+                            // The placeholder price is about to be shown, so record which offer
+                            // fell back to it.
+                            Log.w("OfferListAdapter", "CRM offer at position " + position + " (" + offer.getDescription()
+                                    + ") has Propz data but no first product; showing placeholder price " + newPrice);
                         }
                     }
                 } else {
@@ -125,6 +131,10 @@
                 // gives negative infinity for a positive new price, cast to Integer.MIN_VALUE, or
                 // NaN for zero over zero, cast to 0, so both hide the discount.
                 int discount = (int) ((1 - (newPrice / offer.getOriginalPrice())) * 100);
+                if (offer.getOriginalPrice() == 0.0) {
+                    Log.w("OfferListAdapter", "CRM offer at position " + position + " (" + offer.getDescription()
+                            + ") original price is zero; discount computed as " + discount);
+                }
                 // The original price and discount stay INVISIBLE, keeping their layout
                 // space when no discount applies.
                 if (discount <= 0) {
